The rules that decide which slots may report, and which stack frames go into a report, are hard to read. The daily check passes through a negated helper, a second helper that compares bare numeric calendar fields, and a three-way branch with the store-the-time step in its middle. The frame filter folds skipping, stopping and adding into nested conditions. Make each rule readable in one pass, so the next person to adjust it does not have to untangle it first. This is a tidy-up only: the same slots must be allowed and refused, and reports must contain the same frames in the same order.

The trouble here is shape, not results. To learn whether a slot may report, I have to follow shouldReport into isExpired, which negates isSameDay, and shouldReport then negates isExpired again in its else-if. Two negations cancel out before I reach the plain question, which is whether the stored time is from today. The comparison is also written as get(1), get(2) and get(5), so the doc comment has to translate those numbers into field names.

I replace the pair with a single isToday(long time). It takes the stored milliseconds, builds one Calendar for now and one for the stored time, and compares Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those constants are the same 1, 2 and 5, so the comparison is identical, and both calendars still come from Calendar.getInstance() with the default zone and locale. Comparing year and day of year would be shorter, but I prefer to keep exactly the fields used today. The locals also stop being called instance and instance2, names that say nothing about which one is the present moment.

With setTimeInMillis doing the conversion, nothing needs Date objects as carriers any more. The old helpers wrapped both now and the stamp in a Date only to hand them straight to setTime. That leaves the java.util.Date import without a purpose, so it goes too. Both old helpers are private, so no outside code can depend on their names or signatures.

In shouldReport I put the case of an existing, non-zero stamp first and answer it with return !isToday(l.longValue()). What remains after that is the first-report path: take the current time, store it if it is positive, and return true. The condition is the exact complement of the present one, so a missing entry and a stored 0 both still reach the storing path. Everything stays inside the same try, so a failure in the check still lands in the same catch.

Two inputs show the equivalence. Take a stamp from 23:59 on 4 March and a call at 00:01 on 5 March. Today isSameDay gives false, isExpired gives true, and the last else returns true; with the new form isToday gives false and the negation returns true. With a stamp from 09:00 and a call at 17:00 on the same day, isExpired is false now and the method returns false; isToday is then true, and the method again returns false.

One thing I notice and deliberately leave alone: when a stamp is from an earlier day, the present branch allows the report without writing a new time. The old stamp stays, so further calls on that later day are allowed as well. That may not be what a daily limit intends, but fixing it would change how many reports go out, and this work promises not to. I keep the behaviour and state it in the comment beside the return, where it is now easy to see and can be judged separately.

In recordStack the two guards both do nothing but return, so I join them with ||. The order matters: shouldReport may store a stamp as a side effect, and short-circuiting means it still does not run when StackTraceSwitch is off. Swapping the operands would record a time for slots that never reported, so the switch has to stay on the left.

The frame filter has three outcomes per element: skip it, stop, or add it. At present the skip case is the silent fall-through of a compound condition, and the stop case is the else of a negated prefix test. I give each outcome its own step: continue for a null element, continue for an ignored frame, break at the stop prefix, and otherwise put. Breaking is the same as the present inner return, because the only thing after the loop is returning jSONArray. The class name is read once and used for both the key and the prefix test.

The order of those steps is the edge case to protect. An element that is in ignoredFrames and also has the stop prefix is skipped today, and the loop goes on; testing the prefix first would end the array early. Given an ignored frame, an ordinary frame, a stop frame and another ordinary frame, both forms yield an array holding only the second one. I keep the null test on the class name as well, since dropping it would gain nothing here. I considered pulling the two frame tests into helpers of their own, but with flat steps each is a single condition and extra methods would only add hops.

Tests should pin down the results, not the structure. For the daily check that means no entry, a stored 0, a stamp from today and a stamp just before midnight yesterday, plus the fact that an older stamp is left unchanged. For the filter it means a null element, an ignored frame that also matches the stop prefix, and a trace whose first frame is the stop frame, which should give an empty array. A further case should confirm that nothing is stored while the switch is off.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -146,23 +145,16 @@
     }
 
     /**
-     * True when the stored time falls on a different calendar day from now. For example, a stamp
-     * at 23:59 yesterday is expired at 00:01 today.
-     */
-    private boolean isExpired(Long l) {
-        return !isSameDay(new Date(), new Date(l.longValue()));
-    }
-
-    /**
-     * Compares the YEAR (1), MONTH (2) and DAY_OF_MONTH (5) fields of Calendar in the default time
-     * zone and locale. The time of day is ignored.
-     */
-    private boolean isSameDay(Date date, Date date2) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date2);
-        return instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5);
+     * True when the given time falls on the current calendar day in the default time zone and
+     * locale. The time of day is ignored: a stamp at 23:59 yesterday is not today at 00:01.
+     */
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == stored.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == stored.get(Calendar.DAY_OF_MONTH);
     }
 
     // Returns false for an empty key or one already reported today.
@@ -172,21 +164,17 @@
                 return false;
             }
             Long l = lastReportTimes.get(str);
-            // On the first report for a key, stores the current time and allows the report. A
-            // second call on the same day is then refused.
-            if (l == null || l.longValue() == 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Stores only a positive clock value, since a stored 0 is treated the same as no
-                // entry.
-                if (currentTimeMillis > 0) {
-                    lastReportTimes.put(str, currentTimeMillis);
-                }
-                return true;
-            } else if (!isExpired(l)) {
-                return false;
-            } else {
-                return true;
-            }
+            if (l != null && l.longValue() != 0) {
+                // Refused on the day of the stamp, allowed later. The stamp itself is not renewed.
+                return !isToday(l.longValue());
+            }
+            // First report for this key: stores the current time and allows the report. Only a
+            // positive clock value is stored, since a stored 0 is treated the same as no entry.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis > 0) {
+                lastReportTimes.put(str, currentTimeMillis);
+            }
+            return true;
         } catch (Throwable th) {
             LogUtils.logError(new StringBuilder(StringCipher.decode(new byte[]{}, 29)).append(th.getMessage()).toString());
             // If the check itself fails, the report is still allowed.
@@ -198,10 +186,7 @@
      * Returns early unless StackTraceSwitch is on and the slot id passes the daily check.
      */
     public void recordStack(final int i, final String str) {
-        if (!StackTraceSwitch.isEnabled()) {
-            return;
-        }
-        if (!shouldReport(str)) {
+        if (!StackTraceSwitch.isEnabled() || !shouldReport(str)) {
             return;
         }
         // The stack is captured here, before the hand-off, so it shows the caller's frames and not
@@ -256,15 +241,18 @@
             return jSONArray;
         }
         for (StackTraceElement element : (StackTraceElement[]) obj) {
-            if (element != null
-                    && !ignoredFrames.contains(element.getClassName() + StringCipher.decode(new byte[]{}, 76) + element.getMethodName())) {
-                String className = element.getClassName();
-                if (className == null || !className.startsWith(StringCipher.decode(new byte[]{}, 17))) {
-                    jSONArray.put(element.toString());
-                } else {
-                    return jSONArray;
-                }
-            }
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            // Checked before the stop prefix, so an ignored frame never ends the collection.
+            if (ignoredFrames.contains(className + StringCipher.decode(new byte[]{}, 76) + element.getMethodName())) {
+                continue;
+            }
+            if (className != null && className.startsWith(StringCipher.decode(new byte[]{}, 17))) {
+                break;
+            }
+            jSONArray.put(element.toString());
         }
         return jSONArray;
     }
